Once the grid history shows some rows, fetching further pages works poorly. A further page can come back without any rows, probably because of the active filter. The list then does not change although more pages remain. If the request for a further page fails, nothing reports it, because only an error with nothing loaded yet is published.

Let callers extend a loaded history until new rows appear or the pages run out, with the same limit on requests per scan as the initial scan. Let them also observe that a further page failed, while the rows stay and a retry is possible. The initial scan and the existing error signal must keep behaving as they do.

loadOne treats a page that carries no rows as a normal success. It merges page.rows into the current list, takes page.nextPage as the next request and sets hasMoreState from page.exhausted. With a non-empty list, an empty page therefore changes nothing that the user can see, while hasMoreFlow still says that there is more. The view model restarts the scan whenever historyFilter changes, so the rows are probably filtered inside the loader, and empty pages in the middle of the history are then an ordinary case.

The failure side has a similar gap. onFailure sets errorState to pages.value == null, so with a loaded list the result is false. That is reasonable for errorFlow, which reports an error with nothing loaded yet, but it means that a failed further page is indistinguishable from a page that brought no rows. Neither the list nor any flow tells the caller that a retry makes sense.

I want a separate scanMore for a list that already exists, rather than a new meaning for scanUntilVisible. That function has the initial load as its job, and the view model calls it with reset = true, so its stop condition should stay as it is. scanMore remembers the size of the list and calls loadOne(reset = false) until the size differs, a load fails or hasMoreState becomes false. The limit is 1 + pageSize loads, which with pageSize at 4 gives the same 5 pageLoader calls that the pageSize comment already states for one scan. That comment has to mention the new function as well.

For failures I prefer a second flow, moreErrorFlow, to a wider errorFlow. If errorFlow also became true behind a loaded list, a screen that shows a full error for it could replace rows that are still valid. The two signals are set together in onFailure from one check of pages.value, so a single failure raises exactly one of them. moreErrorState is cleared at the start of every loadOne, which covers both a reset and a retry, and clear() has to drop it too, so that a logged-out pager shows no old failure.

Take a list of 3 rows with page 2 next, where page 2 is empty but not the last page and page 3 holds 2 rows. Today loadOne(reset = false) leaves the 3 rows in place and the caller has to ask again. scanMore requests page 2, sees that the size is still 3, requests page 3 and returns with 5 rows. If page 2 fails instead, errorFlow is false today and nothing else changes. With the new flow, moreErrorFlow becomes true, the 3 rows stay, and the next scanMore requests page 2 again, because nextPage only moves on success.

The awkward case is a list that is loaded but empty. scanUntilVisible turns a finished scan without rows into an empty list, and hasMoreState can still be true if the scan stopped at its limit. From there another empty page makes loadOne set the list back to null, its "not loaded yet" state. scanMore puts the empty list back after such a load, so a failure on the following page is reported through moreErrorFlow and a retry remains possible. I leave loadOne's own result alone, since other callers may depend on it.

A reset that runs at the same time as scanMore needs some care. If the list had rows and is null after a load, another scan has reset it, so scanMore returns and leaves the loading to that scan. This does not make overlapping loads safe in general: a late page can still be merged into a fresh list, as it can with a plain loadOne. The caller should probably cancel a running scanMore when the filter changes, and that still has to be checked where the view model adopts it.

Tests with a fake pageLoader should pin down the two examples above, including the requested page numbers. They should also check that scanMore makes no request when the list is null or hasMoreFlow is false, that it stops after 5 empty pages with the list still non-null, and that it stops at the first failure instead of using up its limit. One more test should confirm that a failed first load raises errorFlow only, and that both a retry and clear() put moreErrorFlow back to false.

@@ -11,7 +11,7 @@
     private val pageLoader: suspend (page: Int) -> Result<GridHistoryPage>,
 ) {
     /**
-     * Also caps the extra loads in scanUntilVisible: at most 1 + 4 = 5 pageLoader calls per scan.
+     * Also caps the extra loads in scanUntilVisible and scanMore: at most 1 + 4 = 5 pageLoader calls per scan.
      */
     val pageSize: Int = 4
 
@@ -21,10 +21,18 @@
     val errorFlow: StateFlow<Boolean> = errorState.asStateFlow()
     private val hasMoreState = MutableStateFlow(false)
     val hasMoreFlow: StateFlow<Boolean> = hasMoreState.asStateFlow()
+    private val moreErrorState = MutableStateFlow(false)
+    /**
+     * True after a further page failed to load behind a loaded list, until the next load starts.
+     * errorFlow stays false in that case.
+     */
+    val moreErrorFlow: StateFlow<Boolean> = moreErrorState.asStateFlow()
 
     private var nextPage = 1
 
     suspend fun loadOne(reset: Boolean) {
+        // Every new load, a retry included, starts without the failure of the previous one.
+        moreErrorState.value = false
         if (reset) {
             nextPage = 1
             pages.value = null
@@ -37,14 +45,17 @@
             pages.update { current ->
                 val merged = (current ?: emptyList()) + page.rows
                 // An empty page that is not the last one keeps the list in its "not loaded yet" state.
+                // A list already loaded as empty goes back to that state too; scanMore undoes this.
                 if (merged.isEmpty() && !page.exhausted) null else merged
             }
             // The loader supplies the next page number; it is not derived by incrementing.
             nextPage = page.nextPage
             hasMoreState.value = !page.exhausted
         }.onFailure {
-            // Only an error with nothing loaded yet is reported.
-            errorState.value = pages.value == null
+            // errorFlow reports an error with nothing loaded yet, moreErrorFlow one behind a loaded list.
+            val nothingLoaded = pages.value == null
+            errorState.value = nothingLoaded
+            moreErrorState.value = !nothingLoaded
         }
     }
 
@@ -53,6 +64,7 @@
         nextPage = 1
         pages.value = emptyList()
         errorState.value = false
+        moreErrorState.value = false
         hasMoreState.value = false
     }
 
@@ -68,4 +80,22 @@
         // null.
         if (pages.value == null && !errorState.value) pages.value = emptyList()
     }
+
+    /**
+     * Extends a list that is already loaded: loads at most 1 + pageSize further pages until new rows
+     * appear, a load fails (see moreErrorFlow) or no pages are left. Rows already loaded stay.
+     * Does nothing before the first scan has produced a list.
+     */
+    suspend fun scanMore() {
+        val loaded = pages.value?.size ?: return
+        if (!hasMoreState.value) return
+        repeat(1 + pageSize) {
+            loadOne(reset = false)
+            // An empty page puts an empty list back to "not loaded yet"; here it counts as loaded.
+            if (loaded == 0 && pages.value == null) pages.value = emptyList()
+            // A list that had rows and is gone now was reset by another scan, which does its own loading.
+            val size = pages.value?.size ?: return
+            if (size != loaded || moreErrorState.value || !hasMoreState.value) return
+        }
+    }
 }
